The test for an accepted token only looks at the stored token afterwards, and that token is "good" before the check even starts. It would pass if the extension never contacted the feed, or if it asked the user for a new token anyway. Make the accepted and refused cases prove that the feed was really asked with the stored token, and that acceptance raises no notification.

The accepted-token test stores "good", runs checkAuthenticated and then asserts that readToken still gives "good". That value is already there before the call, so the assertion only shows that nothing removed it. The comment above the call says the server accepts the token, but no line establishes that the server was reached. The refused-token test is in better shape, because it expects a cleared token and one more notification, yet it too takes the server's part on trust: a check that dropped the token without asking the feed would satisfy it.

Take a checkAuthenticated that returns at once. Under the present lines readToken gives "good", the assertion holds and the test is green, although no request was made. With the server keeping the header values it receives, that list is empty, "Token good" is not in it, and the test fails with a message showing the empty list. Now take a check that keeps the token but still posts a notification. Today that also passes, since nothing in the accepted test looks at notifications. Comparing the count before and after turns it into a mismatch of one.

I record the X-Token value rather than the status code. In the handler, signed is true exactly when the header equals "Token good", so seeing that value also means the request took the accepting branch. For the refused case the header says more than a status would, because a request without any token is not signed either; finding "Token bad" proves the stored token itself was sent. The value may be null when a request has no header, so the list has to admit null. The handler probably runs on a thread of the server's own, so I use CopyOnWriteArrayList, and I add the value before any answer goes out, so that it is there by the time the client has its response. JUnit makes a new instance of the class for each test method by default, so each test begins with an empty list.

I ask only that the expected header is among those received, and do not fix the number of requests. How many the extension sends is its own affair, and these tests should not break if it probes the feed twice. For notifications an exact comparison is right: the refused test already expects exactly one more, and the accepted one should expect none. The group is shared between tests, so the comparison has to be against a count taken beforehand and not against zero. Both tests now need the same notification list, so I move its lookup into a getter in the style of the feed property, which keeps the group name in one place.

The existing assertions all stay: the cleared token, the single added notification and its text, and the kept "good". What still has to be checked is that the extension posts nothing on acceptance. That is probably so, since the notification exists to ask for a token, and if it turns out otherwise the test has found something worth knowing.

@@ -25,16 +25,31 @@
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PermanentAuthExtensionTest {
   private lateinit var server: HttpServer
   private val provider = PermanentAuthExtensionProvider()
 
+  /**
+   * The X-Token value of every request the server has received, null for a request without one.
+   */
+  private val presented = CopyOnWriteArrayList<String?>()
+
+  /**
+   * The notifications posted so far. The group is shared by all tests, so compare sizes.
+   */
+  private val asked get() =
+    NotificationGroupManager.getInstance().getNotificationGroup("Shared Indexes Permanent Token").notified
+
   @BeforeEach
   fun startServer() {
     server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
-      val signed = exchange.requestHeaders.getFirst("X-Token") == "Token good"
+      val header = exchange.requestHeaders.getFirst("X-Token")
+      // Recorded before the answer is sent, so that the client cannot get ahead of it.
+      presented.add(header)
+      val signed = header == "Token good"
       if (signed) {
         exchange.sendResponseHeaders(200, 1)
         exchange.responseBody.write(1)
@@ -80,12 +95,12 @@
     // The header value is the prefix followed by the stored token.
     assertEquals(mapOf("X-Token" to "Token bad"), extension.tryGenerateToken(feed, indicator))
 
-    val asked = NotificationGroupManager.getInstance().getNotificationGroup("Shared Indexes Permanent Token").notified
     val before = asked.size
     val lifetime = Disposer.newDisposable()
     // The server refuses the bad token, so the check clears the stored token and posts exactly one
     // notification asking for a token for this feed.
     extension.checkAuthenticated("reason", listOf(suggestion()), indicator, lifetime) {}
+    assertTrue("Token bad" in presented, "the feed was asked with $presented")
     assertNull(wrapper.readToken())
     assertEquals(before + 1, asked.size)
     assertEquals("Shared indexes from $feed need a token.", asked.last().content)
@@ -97,9 +112,13 @@
     val extension = resolveIndexDownloadAuthExtension(params("Accepted"))!!
     val wrapper = service<PermanentTokensState>().definePassword("accepted", setOf(feed))
     wrapper.setToken("good")
-    // The server accepts good, so the check leaves the stored token in place.
+    val before = asked.size
+    // The server accepts good, so the check leaves the stored token in place and asks for nothing.
     extension.checkAuthenticated("reason", listOf(suggestion()), EmptyProgressIndicator(), Disposer.newDisposable()) {}
+    // The token was there before the check, so first make sure that the feed has really seen it.
+    assertTrue("Token good" in presented, "the feed was asked with $presented")
     assertEquals("good", wrapper.readToken())
+    assertEquals(before, asked.size)
   }
 
   @Test
